A follower retires once the sensor is more than 15 units from its unit, and it re-checks retirement and re-picks its steering target only after 100 units of accumulated dt. Both numbers are fixed inside the update logic. Callers that drive faster vehicles, or use a wider camera range, cannot keep a follower alive longer or make it react sooner. The follower should let callers set the retire distance and the check interval, including a way to switch off the distance check. The current 15 and 100 stay as the defaults, so existing users see no change.

Today the periodic work in update is gated by `timer>100f`. When that fires, the timer goes back to zero, the unit is disengaged, and one of two things happens. If the cursor is finished, or `sensor.distanceSquaredTo(unit.getMount())` exceeds `15f*15f`, the follower retires: its states are cleared, route is nulled and it hands itself back through `manager.addBullet(this)`. Otherwise it walks the cursor forward while steering reports arrival. Both thresholds are literals, and the comment beside the distance test repeats the 15 and 225.

That makes the follower's tolerance one-size-fits-all. BulletSystem builds every follower with the same constructor and reuses them through addBullet. A caller has no way to say that this kind of vehicle may stray further from the rig, or that it should refresh its target more often. The need rests on what the class does: the distance at which a follower is given up and the rate at which it re-targets are its two tuning knobs. I want them as per-instance settings, with the present values as defaults.

I keep both values as private fields, retireRange and checkInterval, initialised in the constructor from two private constants holding 15f and 100f. I store the range itself, not its square, so a getter returns what the caller set. The squaring moves into the comparison as `retireRange*retireRange`. With the default that is still 225, so the existing test gives identical results. The gate becomes `timer>checkInterval`.

The constructor sets the timer to 10000f so the first active update runs the check at once. Its comment says this works because the timer "starts above 100". Once the interval is configurable that no longer holds: an interval at or above 10000 plus the first dt would delay the first check. I switch the start value to Float.POSITIVE_INFINITY. Infinity plus any finite dt stays infinity, so `timer>checkInterval` is true on the first update for any finite interval. Then `timer=0f` resets it as before. The comment needs rewording to match, and so does the retire comment, which should speak of the retire range with 15 as the default.

I looked at reading the values from somewhere shared, such as BulletSystem. But the class only receives the manager and rig in its constructor and uses the manager solely to return itself, so a setter on the follower is the least intrusive route. Adding constructor parameters would force a change on the caller that builds followers with `new PathFollower(this, this.rig)`. That call must keep compiling and behaving as today, which setters with defaults guarantee.

Validation matters because both values feed comparisons that fail silently. The range must be positive. I write the test as `!(range>0f)` so NaN is rejected along with zero and negatives. Positive infinity is allowed on purpose: infinity squared is infinity, no finite squared distance exceeds it, and so the distance check is effectively off. Only a finished cursor then retires the follower. The interval must be non-negative and finite. With zero, any update with positive dt gives `timer>0f` true, so the check runs every frame, and update already returns early for `dt<=0f`. An infinite interval would mean the follower never runs the check at all, so it never re-targets and never retires, which is almost certainly a mistake. I reject it via `Float.isInfinite`, and NaN via `!(interval>=0f)`. Bad values throw IllegalArgumentException with the value in the message, the simplest failure in plain Java.

Changing the interval mid-run does not touch the timer. If the interval is shortened, the next check simply comes sooner. If it is lengthened, the accumulated time carries over. Neither case needs special handling. After a retire, the timer sits at zero when BulletSystem reuses the follower, exactly as it does today, and I leave that alone.

Two worked examples. Suppose the sensor is 16 from the mount, so the squared distance is 256. With the defaults, 256>225 and the follower retires, both now and afterwards. With the range set to 20 the bound is 400, 256>400 is false, and the follower keeps advancing its cursor. For the interval, take updates of dt=30 right after a check has reset the timer. Today the timer reads 30, 60, 90, 120, and the check fires on the fourth update. With the interval set to 50 it fires on the second update, since 60>50.

A test should pin down several things. The defaults reproduce the old behaviour: a follower at squared distance 256 retires and one at 200 does not. The first active update after construction checks immediately even with an interval of 20000. An infinite range never retires on distance. Zero, negative and NaN ranges, and negative, NaN and infinite intervals, all throw.

@@ -18,13 +18,21 @@
     private float timer;
     private boolean active;
 
+    private static final float DEFAULT_RETIRE_RANGE=15f;
+    private static final float DEFAULT_CHECK_INTERVAL=100f;
+
+    private float retireRange;
+    private float checkInterval;
+
     public PathFollower(BulletSystem pathManager,CameraRig scanner) {
         unit=null;
         route=null;
         active=false;
-        // The timer starts above 100, so the first active update runs the retire-or-advance check
-        // at once.
-        timer=10000f;
+        // The timer starts at infinity, so the first active update runs the retire-or-advance
+        // check at once, whatever the check interval is.
+        timer=Float.POSITIVE_INFINITY;
+        retireRange=DEFAULT_RETIRE_RANGE;
+        checkInterval=DEFAULT_CHECK_INTERVAL;
         cursor=new PathCursor();
         steering=new VehicleSteering(true);
         manager=pathManager;
@@ -56,12 +64,12 @@
         if(dt<=0f) return;
         if(!active||route==null||unit==null) return;
         timer+=dt;
-        if(timer>100f) {
+        if(timer>checkInterval) {
             timer=0f;
             unit.setEngaged(false);
-            // Retires when the cursor is finished or the sensor is more than 15 (squared 225) from
-            // the unit.
-            if(cursor.isFinished()||sensor.distanceSquaredTo(unit.getMount())>15f*15f) {
+            // Retires when the cursor is finished or the sensor is farther from the unit than the
+            // retire range (15 by default), compared in squared distance.
+            if(cursor.isFinished()||sensor.distanceSquaredTo(unit.getMount())>retireRange*retireRange) {
                 unit.setStates(false,false,false,false,false);
                 route=null;
                 manager.addBullet(this);
@@ -94,6 +102,32 @@
         route=path;
     }
 
+    // Sets how far the sensor may be from the unit before the follower retires; positive
+    // infinity turns the distance check off.
+    public void setRetireRange(float range) {
+        if(!(range>0f)) {
+            throw new IllegalArgumentException("retire range must be positive: "+range);
+        }
+        retireRange=range;
+    }
+
+    public float getRetireRange() {
+        return retireRange;
+    }
+
+    // Sets how much dt has to accumulate between retire-or-advance checks; 0 checks on every
+    // update.
+    public void setCheckInterval(float interval) {
+        if(!(interval>=0f)||Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("check interval must be finite and not negative: "+interval);
+        }
+        checkInterval=interval;
+    }
+
+    public float getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if(enabled) {
